The course list redoes the same string work every time a row is bound. Each bind builds the cover image address, formats the creation date and turns the view count into text. Binds happen constantly while the user scrolls, and again for every visible row after a refresh or after the next page arrives. None of these values can change once a course has been received, so the work is wasted on the scrolling path. Each course's display strings should be produced once and reused, while the list looks and behaves exactly as it does today.

Today the adapter's convert method does three pieces of derived work on every call. It builds a new StringBuffer that joins the media base address with courseInfoObj.cover. It asks LKTimeUtil.getInstance().formatTime("yyyy-MM-dd", courseInfoObj.createdTime) for the date text. It calls String.valueOf(courseInfoObj.hitNum) for the view count. convert runs whenever the ListView needs a row: while scrolling, when recycled rows come back into view, and for every visible row after mAdapter.notifyDataSetChanged(). That refresh happens after each successful page in onRequestSuccess.

The inputs never change for a given CourseInfoObj. The list only receives fresh objects from a response, through addAll, and drops them through clear. So every repeated bind recomputes identical strings. The date formatting is the expensive part; such utilities typically build or look up a formatter per call. StringBuffer is synchronized, which makes it needlessly heavy here.

My plan is to compute the three strings the first time a course is bound and keep them beside the fragment's list. A small static nested holder class keeps the image path, the time text and the count text together. A map from each course object to its holder lets convert look them up. I key it with an IdentityHashMap. It avoids depending on whatever equals or hashCode CourseInfoObj may or may not define. It also gives two distinct but equal-looking rows from different pages separate entries, and a lookup costs only an identity hash. This needs a new java.util.IdentityHashMap import.

I considered two alternatives. One is precomputing eagerly inside onRequestSuccess for the whole tempList. The other is a parallel list indexed by the position argument of convert. Eager work would format rows the user may never scroll to. A parallel list would rely on the int passed to convert being the list position, which is probably true but belongs to SuperAdapter. Lazy filling keyed by the item itself works without either assumption. I also leave the layout params alone: assigning two int fields on an existing object is cheap and triggers nothing. I keep the image load on every bind. Skipping it for an unchanged address would stop a failed load from being retried when the row is rebound, and that would change visible behaviour.

The cache must shrink whenever mDataList does, or refreshed pages would keep stale objects alive. mDataList is cleared in exactly two spots in onRequestSuccess. One is the refresh branch before addAll, and the other is the empty-refresh branch that shows the no-data image. Both now also clear the map. On load-more nothing is cleared and new objects simply gain entries on first bind. Failures never touch the list, so they need nothing. The comment above the cover line has to grow to say the strings are built once and reused.

Take a first page of 20 courses that the user scrolls to the bottom and back to the top. Every row is bound on the way down and again on the way up. Today that is roughly 40 formatTime calls, 40 StringBuffer builds and 40 count conversions. With the cache it is 20 of each plus 40 cheap lookups. Then suppose a load-more brings page 2. notifyDataSetChanged rebinds the visible rows of page 1. Today each of them formats its date again; with the cache they reuse their existing strings, and only rows from page 2 compute theirs when first shown.

What the user sees stays the same. A course with cover "/a.jpg" still loads from the base address followed by "/a.jpg" with the same placeholder. The date text still comes from formatTime with "yyyy-MM-dd", the count is still String.valueOf(hitNum), and the title is still set directly. The only reordering is that the strings are prepared before the image request is issued within a single bind, which has no visible effect. The list, the page counter and the click handler reading mDataList.get(position) are untouched.

A test should bind the same course object twice through the adapter and check that the time and count texts match the first bind. It should also check that the date formatter was consulted once for that object. After a refresh with a non-empty page, and after a refresh with an empty page, the cache should be empty apart from the newly bound rows. After a load-more, entries for the earlier page should still be present.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +72,32 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Display strings of each row, built on the first bind of a course and reused on every later
+     * bind. Keyed by identity so each object from a response has its own entry; cleared whenever
+     * mDataList is cleared.
+     */
+    private final IdentityHashMap<CourseInfoObj, RowTexts> mRowTexts = new IdentityHashMap<>();
 
     private String userId;//用户Id
     private int mVideoWidth;
     private int mVideoHeight;
     private boolean isRefresh = false;//是否刷新（true刷新  false加载）
+
+    /**
+     * Texts of one row that cannot change once the course has been received.
+     */
+    private static final class RowTexts {
+        final String imagePath;
+        final String time;
+        final String lookNum;
+
+        RowTexts(String imagePath, String time, String lookNum) {
+            this.imagePath = imagePath;
+            this.time = time;
+            this.lookNum = lookNum;
+        }
+    }
 
     /**
      * Thumbnail size is fixed once per instance: a third of the screen width, and a height of two
@@ -133,13 +155,17 @@
                 // A null or empty next page changes nothing; on a refresh it empties the list and
                 // shows the no-data image again.
                 if (tempList != null && tempList.size() > 0) {
-                    if (isRefresh) mDataList.clear();
+                    if (isRefresh) {
+                        mDataList.clear();
+                        mRowTexts.clear();
+                    }
                     mDataList.addAll(tempList);
                     mAdapter.notifyDataSetChanged();
                     mListView.setVisibility(View.VISIBLE);
                     iv_no_data.setVisibility(View.GONE);
                 } else if (isRefresh) {
                     mDataList.clear();
+                    mRowTexts.clear();
                     mAdapter.notifyDataSetChanged();
                     iv_no_data.setVisibility(View.VISIBLE);
                 }
@@ -176,15 +202,23 @@
                 layoutParams.width = mVideoWidth;
                 layoutParams.height = mVideoHeight;
 
-                // cover is treated as a path relative to the media host and appended to its base
-                // address.
-                String videoImagePath = new StringBuffer().append("https://media.example").append(courseInfoObj.cover).toString();
-                LKImage.load().load(videoImagePath)
+                // Strings that depend only on the course are built on its first bind and reused
+                // afterwards; cover is treated as a path relative to the media host and appended
+                // to its base address.
+                RowTexts rowTexts = mRowTexts.get(courseInfoObj);
+                if (rowTexts == null) {
+                    String videoImagePath = new StringBuffer().append("https://media.example").append(courseInfoObj.cover).toString();
+                    rowTexts = new RowTexts(videoImagePath,
+                            LKTimeUtil.getInstance().formatTime("yyyy-MM-dd", courseInfoObj.createdTime),
+                            String.valueOf(courseInfoObj.hitNum));
+                    mRowTexts.put(courseInfoObj, rowTexts);
+                }
+                LKImage.load().load(rowTexts.imagePath)
                         .placeHolder(R.mipmap.icon_curriculum_def).into(iv_curriculumImg);
 
                 tv_curriculumTitle.setText(courseInfoObj.title);//课程标题
-                tv_time.setText(LKTimeUtil.getInstance().formatTime("yyyy-MM-dd", courseInfoObj.createdTime));//时间
-                tv_lookNum.setText(String.valueOf(courseInfoObj.hitNum));//观看次数
+                tv_time.setText(rowTexts.time);//时间
+                tv_lookNum.setText(rowTexts.lookNum);//观看次数
             }
         };
         mListView.setAdapter(mAdapter);
